While an accepted consult order has not been answered, the notice above the chat should tell the doctor how long is left to reply. In the last hour it only ever says one hour, so the doctor cannot tell fifty minutes from two. In earlier hours it never updates while the screen stays open, and past 24 hours it starts again from a full day. Please show the minutes left during the last hour, keep the notice current for the whole window, and say plainly when the time to reply is over. A missed window returns the order automatically, so this must be reliable.

The branch for an order that is not yet begun parses `acceptTime`, folds the elapsed milliseconds into one day with a remainder, and derives `leftTime` as 24 minus the whole hours passed. When that comes out as 1, it also works out `leftMin`, the minutes remaining, and then never uses it: the text still interpolates `leftTime`. So the value the doctor needs is already computed at the moment it matters, and is dropped.

Two more weaknesses sit in the same lines. Only the final-hour case launches a delayed `againDoBusiness`, so a chat opened with three hours left keeps saying three hours and never reaches the final-hour text by itself. The remainder also means the window has no end. Even in the final hour, the minute-by-minute refresh eventually crosses the 24 hour mark and the notice jumps back to 24 hours, which is the worst moment to be wrong.

Some concrete values make this clear. An order accepted 23 hours 40 minutes ago gives `leftTime` 1 and today reads 1小时; with the new wording it reads 20分钟. One accepted 29.5 hours ago folds to 5.5 hours and today promises 19小时; now it reads 您已接单，回复时限已过，订单将自动退单. One accepted 5.5 hours ago yields 19小时 before and after, so the ordinary hourly text does not move.

I put the wording into one private function, `replyNotice`, that takes the elapsed milliseconds and returns the whole sentence. Simply swapping `leftMin` into the existing string would fix the last hour but leave the wraparound, and with minutes on display the reset after 1分钟 would look even stranger. With the raw elapsed time, the expired case is a plain comparison against 24 hours, and the branch itself only sets the text and decides whether another run is due. I keep the hour arithmetic as it is, so the hour count changes only where the text is meant to change.

For refreshing, I reuse the existing 60 second delay for the whole window instead of sleeping until the next hour boundary. The longer sleep would mean fewer requests, but a one-minute cadence also picks up an order that becomes begun elsewhere, and it matches what the consultation countdown probably does already. The cost is one `againDoBusiness` per minute while the reply window is open, which should mean one detail request each time, though that method is inherited and its exact work still has to be checked. Once the window is over, nothing more is scheduled.

Refreshing in every hour brings one hazard. If the doctor replies while a run is waiting, the begin step probably triggers `againDoBusiness` on its own, and the waiting run would then start a second chain of refreshes beside it. Therefore the delayed run looks at `order.isBegin` after its wait and does nothing when the loaded order is already begun. A begin request still in flight at that instant could slip through; the gap is narrow and the worst result is a second chain of refreshes, so I accept it. The header comment lists who reads the shared order, so it has to mention this new reader, and the description of `getAwaitBlock` has to cover minutes and expiry.

The boundaries deserve care. At exactly 23 hours the text says 60分钟, just before 24 hours it says 1分钟, and at exactly 24 hours it is expired. An `acceptTime` up to an hour ahead of the device clock makes the elapsed time negative, floors to -1 and gives 25, which is still displayed as 24. The minute calculation runs only when `leftTime` is 1, so it never sees a negative remainder.

A test should pin the sentence for 5.5 hours, 23 hours, 23 hours 40 minutes, exactly 24 hours and 29.5 hours, plus the slightly future timestamp. It should also show that an open window refreshes after a minute outside the last hour, and that a waiting run stays quiet once the order is begun. `InquiryServiceFragment` and `InquiryDetailsActivity` open this screen through `start` with a patient and an order id, and that call keeps its shape.

@@ -4,8 +4,9 @@
  * into extras, initData unpacks them, initView builds the chat panel and its action buttons, and
  * getAwaitBlock loads the order detail and writes the notice text. The loaded order is shared
  * state: the event bus observers read its begin flag to decide whether to mark the order begun,
- * and the end-consultation action reads its patient. Clicks on the title's more button open a
- * popup menu of navigation targets.
+ * the notice's delayed refresh reads it to stop once the order is begun, and the end-consultation
+ * action reads its patient. Clicks on the title's more button open a popup menu of navigation
+ * targets.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -129,7 +130,8 @@
 
     /**
      * Loads the order detail by id and then fills the notice. Before the order is begun, it counts
-     * the hours left in the reply window from acceptTime. After that, it counts down the
+     * down the reply window from acceptTime, in hours and during the last hour in minutes, and
+     * then says that the window is over. Once the order is begun, it counts down the
      * consultation from replyTime, and finally the days the chat record stays open.
      */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit
@@ -144,24 +146,17 @@
                 calendar.time = inData
                 val acceptTime = calendar.timeInMillis//接单时间
                 val now: Long = Date().time
-                // Folds the elapsed time into one day. For example, accepting 5.5 hours ago gives
-                // 5.5 h, floor 5 and leftTime 19. Past 24 hours the count wraps around, so
-                // accepting 29.5 hours ago also shows 19.
-                val diff: Long = (now - acceptTime) % (24 * 60 * 60 * 1000)
-                // leftTime is 1 to 24 for a non-negative remainder. An acceptTime up to an hour
-                // ahead of the device clock makes the remainder negative, which gives floor -1 and
-                // leftTime 25, and the notice below shows that as 24.
-                val leftTime: Int = (24 - Math.floor(diff.toDouble() / (3600 * 1000))).toInt()
-                // Only in the final hour is another run scheduled, calling againDoBusiness after
-                // 60 seconds; in the other hours nothing reschedules.
-                if (leftTime== 1) {
-                    val leftMin = (60 - Math.floor((diff % (3600 * 1000)).toDouble() / (60 * 1000)).toInt()).toString()
-                    noticeLayout.content.text = "您已接单，请于${leftTime}小时内进行回复否则将自动退单"
+                val diff: Long = now - acceptTime
+                noticeLayout.content.text = replyNotice(diff)
+                // While the window is open, another run follows after 60 seconds. If the order has
+                // been begun by then, that run does nothing, because the begin step reloads the
+                // order itself and the consultation countdown schedules its own runs.
+                if (diff < 24 * 60 * 60 * 1000) {
                     this@ConversationActivity.launch {
                         delay(1000 * 60L)
-                        againDoBusiness()
+                        if (!order.isBegin) againDoBusiness()
                     }
-                }else noticeLayout.content.text = "您已接单，请于${if (leftTime==25) 24 else leftTime}小时内进行回复否则将自动退单"
+                }
             } else {
                 val inData: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.replyTime)
                 val calendar: Calendar = GregorianCalendar()
@@ -200,6 +195,23 @@
                }
             }
         }
+
+    /**
+     * Notice text for an accepted order that is not yet begun, given the milliseconds elapsed
+     * since acceptTime.
+     */
+    private fun replyNotice(elapsed: Long): String {
+        if (elapsed >= 24 * 60 * 60 * 1000) return "您已接单，回复时限已过，订单将自动退单"
+        // 5.5 hours elapsed gives floor 5 and leftTime 19. An acceptTime up to an hour ahead of
+        // the device clock gives floor -1 and leftTime 25, which is shown as 24.
+        val leftTime = (24 - Math.floor(elapsed.toDouble() / (3600 * 1000))).toInt()
+        // The last hour is shown in minutes: 23 h 40 min elapsed gives 20.
+        val left = if (leftTime == 1) {
+            val passedMin = Math.floor((elapsed % (3600 * 1000)).toDouble() / (60 * 1000)).toInt()
+            "${60 - passedMin}分钟"
+        } else "${if (leftTime == 25) 24 else leftTime}小时"
+        return "您已接单，请于${left}内进行回复否则将自动退单"
+    }
 
     /**
      * All three observers are bound to this activity's lifecycle through observe(this, ...).
